A govenor leader can only be asked about its bonuses one at a time. Anything that wants to show or reason about what a govenor offers, such as a leader summary on the client or a choice between govenors, has to call eleven separate has methods and map each to a label itself. That mapping would be repeated wherever it is needed. The leader should be able to report, in one call, which bonuses it actually provides. The labels should be stable and the order fixed. A bonus stored as zero counts as provided. An absent one does not.

Today the class answers bonus questions one bonus at a time. Each has method calls getDetails() and checks whether the matching getter on GovenorDetails returns null. Each get method runs the same value through toDoubleValue or toIntValue, which turns a missing value into 0. The class comment says this split exists so callers can tell an absent bonus from one of zero. Nothing in the class gathers those eleven answers together, so code that wants the whole picture has to know all eleven method names and pair each with a label.

The engine side uses the leader for arithmetic only. Player adds each get result into its own totals and never asks what is present. The client delegate builds a GovenorLeader with experience, probably so the client can display it. That display, or any comparison of govenors, is where the full set of offered bonuses matters. Leaving the mapping to each caller invites drift, such as a forgotten bonus or a different label in each place.

I want one public method on the leader that returns the names of the bonuses present, as a List<String>. It keeps the has-method meaning exactly: a bonus is listed when its details getter is not null. A stored zero is therefore listed and an absent value is not. This matches the distinction the class comment already insists on. The order follows the existing has methods, which are alphabetical: development, ecology, factory-per-population, max-population, max-trade-routes, production, psi-rating, reproduction, research, spy, trading. I use hyphenated lower-case labels in the style the file already uses for "govenor-leader" and in its comment about max-trade-routes. I return a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb anything inside the leader.

I could build the list by calling the eleven has methods in turn. Each of those calls getDetails() again. After the first lookup that only reads the cached field, but I would rather call getDetails() once, keep the result in a local, and test its getters directly. That makes it plain that all eleven answers come from the same details object. It also means there is a single point where the missing-name ApplicationError can arise. I considered returning a map of names to values, but the get methods already supply the values. A map would either box the 0 defaults back in or repeat the null handling. Names alone keep the new method small and its meaning unambiguous.

Edge cases follow from getDetails(). If the govenor's name is not in GovenorDetailsList, the call throws ApplicationError with the same "GovenorLeader.getDetails() Unable to find Govenor" message, and no partial list comes back. A leader built by the no-arg constructor behaves the same way, since its details are looked up on first use. A govenor with no bonuses at all gets an empty list rather than null, so callers can iterate without a check. Nothing existing changes. The has and get methods, the constructors, getElementName and the serialized form keep their behaviour, and the details field stays transient.

Besides the method itself, the java.util imports for ArrayList and List are needed. The file header says every has and get method goes through getDetails and that callers use the has methods to tell absent from zero. I extend it to mention the new method, so it does not read as if the has methods were the only way. The short javadoc above the has methods gets one more sentence for the same reason.

For an example, take a govenor whose details hold a development bonus of 0.25, a trading bonus stored as 0, and no max trade routes. Today a caller gets true from hasDevelopmentBonus and hasTradingBonus and false from hasMaxTradeRoutes, while getTradingBonus and getMaxTradeRoutes both return 0. Under the new method the same leader reports ["development", "trading"]. The zero trading bonus is included and the absent routes are left out, which is exactly the distinction the two getters alone cannot show. A govenor whose name is missing from the list throws on the new call just as it does on getTradingBonus.

A test should pin down the order by giving a govenor several bonuses out of alphabetical order and checking the list comes back in has-method order. It should check that a stored zero is listed and a null is not. It should confirm that an empty list is returned for a govenor without bonuses, and that an unknown name throws ApplicationError. It would also be worth checking that changing the returned list does not affect a second call.

@@ -1,11 +1,15 @@
 /*
  * Puts a govenor into service as a leader, holding the name and experience from Leader plus a
- * cached GovenorDetails. Each has and get method calls getDetails, which on first use looks the
- * details up by name in the shared GovenorDetailsList, so any of them can throw ApplicationError.
- * The get methods turn a missing bonus into 0 through Leader's helpers, so callers use the has
- * methods to tell an absent bonus from one of zero.
+ * cached GovenorDetails. Each has and get method, and getBonusNames, calls getDetails, which on
+ * first use looks the details up by name in the shared GovenorDetailsList, so any of them can
+ * throw ApplicationError. The get methods turn a missing bonus into 0 through Leader's helpers, so
+ * callers use the has methods to tell an absent bonus from one of zero, or getBonusNames to learn
+ * in one call which bonuses are present at all.
  */
 package mot.common.leaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 
@@ -63,7 +67,7 @@
 
     /**
      * The has methods report whether a bonus is present at all; the get methods give 0 for a
-     * missing one.
+     * missing one. getBonusNames gathers the has checks into a single list.
      */
     public boolean hasDevelopmentBonus() throws ApplicationError {
         return getDetails().getDevelopmentBonus() != null;
@@ -111,6 +115,50 @@
         return getDetails().getTradingBonus() != null;
     }
 
+    /**
+     * Lists the bonuses this govenor provides, in the same order as the has methods. A bonus
+     * stored as zero is listed; an absent one is not. Returns a new list on each call, empty if
+     * the govenor has no bonuses.
+     */
+    public List<String> getBonusNames() throws ApplicationError {
+        GovenorDetails govenor = getDetails();
+        List<String> names = new ArrayList<String>();
+        if (govenor.getDevelopmentBonus() != null) {
+            names.add("development");
+        }
+        if (govenor.getEcologyBonus() != null) {
+            names.add("ecology");
+        }
+        if (govenor.getFactoryPerPopulationBonus() != null) {
+            names.add("factory-per-population");
+        }
+        if (govenor.getMaxPopulationBonus() != null) {
+            names.add("max-population");
+        }
+        if (govenor.getMaxTradeRoutes() != null) {
+            names.add("max-trade-routes");
+        }
+        if (govenor.getProductionBonus() != null) {
+            names.add("production");
+        }
+        if (govenor.getPsiRating() != null) {
+            names.add("psi-rating");
+        }
+        if (govenor.getReproductionBonus() != null) {
+            names.add("reproduction");
+        }
+        if (govenor.getResearchBonus() != null) {
+            names.add("research");
+        }
+        if (govenor.getSpyBonus() != null) {
+            names.add("spy");
+        }
+        if (govenor.getTradingBonus() != null) {
+            names.add("trading");
+        }
+        return names;
+    }
+
     public double getDevelopmentBonus() throws ApplicationError {
         // A stored development bonus of 0.25 comes back as 0.25, and a missing one as 0.0.
         return toDoubleValue(getDetails().getDevelopmentBonus());
